Long log messages lose their ends. Logcat keeps only about 4 KB per entry, and this logger passes each message to android.util.Log in one piece. Response maps, encrypted payloads and stack-trace text can exceed that, and Chinese text reaches it sooner because each character takes three bytes. Everything past the limit is silently cut. Long messages should print in full as several consecutive, numbered entries, split at line breaks where possible. A thrown exception should follow the last part. Short messages must print exactly as today. The part size should be adjustable per process, like the debug level.

Every wrapper in SFPayLog follows the same pattern. It checks `debugLevel.Compare(level) <= 0` and then makes exactly one call to the matching android.util.Log method with the caller's message unchanged. The level filter is the only thing the class adds. Nothing looks at the size of the message, so each message becomes one logcat entry however long it is.

That is a problem because a logcat entry has a fixed payload of roughly 4 KB, and it is counted in bytes, not characters. Whatever is longer is truncated with no marker. The program logs exactly the kind of content that grows: the bind-card result logs `responseProtocol.getOriDataMap()`, the transcoder logs the encrypted data, and several call sites log exception messages. Most messages are Chinese, and in UTF-8 each of those characters takes three bytes. A Chinese message of about 1400 characters is already at the limit. Because this class is the single funnel for all of these calls, it is the right place to fix the problem.

The fix is to cut the message into parts before handing it to Log. I want one private helper, `split`, that turns a message into an array of parts, and I want each wrapper to loop over that array. The obvious alternative is a single helper that takes a DebugLevel and dispatches to Log.v, Log.d and so on through a switch. I decided against it because the wrappers currently make very specific calls. The two-argument wrappers call the two-argument Log methods, and the Throwable wrappers call the three-argument ones, even when the Throwable is null. On Android, the three-argument form with a null Throwable still appends a newline, so collapsing the two paths would change output for short messages. Keeping the Log call in each wrapper keeps each wrapper's existing call intact, and the only new logic is the split.

For the part size I use a character count, since that is what a String gives cheaply. The default is 1000 characters. Even if every character were a three-byte BMP character, 1000 characters come to about 3000 bytes. That leaves room for the tag and the "[n/total] " prefix under the 4 KB payload. A surrogate pair is two chars and four bytes, which is under the three-bytes-per-char worst case, so the bound holds. A byte-exact limit would mean encoding every message to UTF-8 just to measure it. That is wasted work for the common short message, and the conservative character limit avoids it.

The limit lives in a static field, `maxEntryLength`, next to `debugLevel`. A public `setMaxEntryLength` lets a process tune it the same way `setDebugLevel` tunes filtering. Like that setter, it is static and unsynchronized. `split` reads the field once into a local, so a concurrent change cannot alter the limit partway through one message. A limit below 1 makes no sense and would stop the split loop from advancing, so the setter rejects it with an IllegalArgumentException. This is the only exception the class throws, and it can only come from a new call, never from existing callers.

Inside `split`, a message that is null or no longer than the limit comes back as a one-element array holding the same reference. The short path is therefore exactly today's behaviour. No prefix is added, and a null message reaches Log just as it does now, with whatever Log does with it. Both the two-argument and the Throwable wrappers then make precisely the call they make today. In practice this covers almost every call in the program, such as "登录成功" or "发起查询支付方式".

For a long message, the loop takes a window of up to `limit` characters starting at `start`. If the window does not reach the end of the message, it looks backwards with `lastIndexOf('\n', end - 1)`. If a line break lies strictly after `start`, the part ends just before that break and the next part starts just after it, so the break itself is dropped. Cutting at a break keeps map dumps and multi-line text readable. If there is no usable break, the part is cut hard at the limit. The exception is when the last character of the window is a high surrogate: then the cut moves back by one so that a pair is never split across two entries. That adjustment only happens when `end - 1 > start`, so each part is at least one character long and the loop always moves forward. The one case where a pair can still be split is a limit of 1, which cannot hold a pair anyway.

Once all parts are collected, each one gets a "[i/total] " prefix. A message that is longer than the limit always yields at least two parts, because the first window ends strictly before the end of the message. So a prefix never appears on a message that was not split. The prefix lets a reader put the parts back together and see that nothing is missing, even if other threads' entries come in between.

Each two-argument wrapper now loops over the parts and prints each one with the same level method and the same module tag. The Throwable wrappers print all parts but the last with the two-argument call, and then print the last part with the three-argument call carrying `iThrowException`. The stack trace therefore appears once, right after the end of the message, which is where Log puts it today. When there is only one part, the loop body does not run, and the single call is `Log.x(iModule, iMessage, iThrowException)`, identical to the present code. The level checks stay as they are, so `Compare` and the meaning of SILENT are unaffected, and the existing comments about VERBOSE and ERROR remain true.

Here is an example. A wrapper receives 5000 ASCII characters with no line breaks. Today Log.d receives all 5000 in one call and logcat keeps only about the first 4 KB. With the new code, `split` produces five parts of 1000 characters each, and five entries appear, from "[1/5] " through "[5/5] ", together holding the whole text. Now take 2000 Chinese characters, about 6000 bytes. Today that is one truncated entry. After the change it becomes two entries of 1000 characters each, roughly 3000 bytes apiece, both complete. If the same Chinese message has a line break at index 900, the first part is characters 0 to 899. The second part starts at index 901 and runs to the end, 1099 characters, which is over the limit, so it is cut again, giving three parts in total.

The class Javadoc currently calls this a simple utility and says nothing about output shape. Since callers will now sometimes see numbered entries, I add a sentence saying that long messages are printed as several numbered entries. The default constant gets a comment that explains the byte reasoning behind 1000, so nobody later raises it to 4000 and reintroduces truncation for Chinese text. `split` needs ArrayList and List from java.util, so those imports go next to the existing android.util.Log import.

Callers do not need any changes. Every wrapper keeps its name and signature, `DebugLevel` and `setDebugLevel` are untouched, and the default filter is still VERBOSE. The existing unit test switches levels between VERBOSE and WARNING, and that still works the same way. The only visible difference is for messages over 1000 characters, and that difference is what this change is for.

A test should pin the boundaries of `split`, observed through whatever captures Log output in the test setup, which probably still needs checking. A message of exactly 1000 characters must come through as a single unprefixed entry, and 1001 characters must give "[1/2] " with 1000 characters and "[2/2] " with one. A line break inside the window must end the part without the break character. A high surrogate at position 999 must move to the second part. With a Throwable, it must be attached only to the last part. Lowering the limit through the setter to a small value makes these cases easy to build, and the test should restore the default afterwards, because the setting is process-wide, just like the debug level.

@@ -1,9 +1,14 @@
 package com.quametix.cashier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
 /**
  * Simple Log Utility Class.  
+ * Messages longer than the current entry length are printed as several consecutive,
+ * numbered entries so that logcat does not cut them off.
  */  
 public class SFPayLog {      
 
@@ -40,6 +45,70 @@
 	  }
   }  
   
+  /**
+   * Logcat keeps roughly 4 KB per entry, counted in bytes. Chinese text takes three bytes per
+   * character in UTF-8, so 1000 characters per entry stays safely below the limit.
+   */
+  private static final int DEFAULT_MAX_ENTRY_LENGTH = 1000;
+
+  // Longest message part, in characters, printed as a single logcat entry
+  private static int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
+
+  /**
+   * Sets the longest message part, in characters, printed as a single entry. Like the debug
+   * level it is static and unsynchronized, so the change applies to all callers in the process.
+   */
+  public static void setMaxEntryLength(int iLength)
+  {
+    if (iLength < 1)
+      throw new IllegalArgumentException("Entry length must be positive: " + iLength);
+    maxEntryLength = iLength;
+  }
+
+  /**
+   * Splits iMessage into parts of at most maxEntryLength characters. A part ends at the last
+   * line break inside the limit when there is one, and never between the two halves of a
+   * surrogate pair. With more than one part, each part is prefixed with "[n/total] ".
+   * A message within the limit, or null, comes back as the only element, unchanged.
+   */
+  private static String[] split(String iMessage)
+  {
+    int limit = maxEntryLength;
+    if (iMessage == null || iMessage.length() <= limit)
+      return new String[] { iMessage };
+
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int length = iMessage.length();
+    while (start < length)
+    {
+      int end = Math.min(start + limit, length);
+      int next = end;
+      if (end < length)
+      {
+        int lineBreak = iMessage.lastIndexOf('\n', end - 1);
+        if (lineBreak > start)
+        {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+        else if (Character.isHighSurrogate(iMessage.charAt(end - 1)) && end - 1 > start)
+        {
+          end--;
+          next = end;
+        }
+      }
+      parts.add(iMessage.substring(start, end));
+      start = next;
+    }
+
+    int total = parts.size();
+    String[] result = new String[total];
+    for (int i = 0; i < total; i++)
+      result[i] = "[" + (i + 1) + "/" + total + "] " + parts.get(i);
+    return result;
+  }
+
   // The debug level by default is verbose
   private static DebugLevel debugLevel = DebugLevel.VERBOSE;    
     
@@ -61,7 +130,8 @@
   {    
     // VERBOSE is the lowest level, so this prints only when debugLevel is VERBOSE.
     if (debugLevel.Compare(DebugLevel.VERBOSE) <= 0)  
-      Log.v(iModule, iMessage);  
+      for (String part : split(iMessage))
+        Log.v(iModule, part);
   }    
 
   /** Wrapper for {@link android.util.Log#v(String, String, Throwable)}.  
@@ -73,7 +143,12 @@
   public static void v(String iModule, String iMessage, Throwable iThrowException)  
   {    
     if(debugLevel.Compare(DebugLevel.VERBOSE) <= 0)  
-      Log.v(iModule, iMessage, iThrowException);  
+    {
+      String[] parts = split(iMessage);
+      for (int i = 0; i < parts.length - 1; i++)
+        Log.v(iModule, parts[i]);
+      Log.v(iModule, parts[parts.length - 1], iThrowException);
+    }
   }    
    
   /** Wrapper for {@link android.util.Log#d(String, String)}.  
@@ -84,7 +159,8 @@
   public static void d(String iModule, String iMessage)  
   {    
     if (debugLevel.Compare(DebugLevel.DEBUG) <= 0)  
-      Log.d(iModule, iMessage);  
+      for (String part : split(iMessage))
+        Log.d(iModule, part);
   }    
  
   /** Wrapper for {@link android.util.Log#d(String, String, Throwable)}.  
@@ -96,7 +172,12 @@
   public static void d(String iModule, String iMessage, Throwable iThrowException)  
   {    
     if (debugLevel.Compare(DebugLevel.DEBUG) <= 0)  
-      Log.d(iModule, iMessage, iThrowException);  
+    {
+      String[] parts = split(iMessage);
+      for (int i = 0; i < parts.length - 1; i++)
+        Log.d(iModule, parts[i]);
+      Log.d(iModule, parts[parts.length - 1], iThrowException);
+    }
   }    
 
   /** Wrapper for {@link android.util.Log#i(String, String)}.  
@@ -107,7 +188,8 @@
   public static void i(String iModule, String iMessage)  
   {    
     if (debugLevel.Compare(DebugLevel.INFO) <= 0)  
-      Log.i(iModule, iMessage);  
+      for (String part : split(iMessage))
+        Log.i(iModule, part);
   }    
    
   /** Wrapper for {@link android.util.Log#i(String, String, Throwable)}.  
@@ -119,7 +201,12 @@
   public static void i(String iModule, String iMessage, Throwable iThrowException)  
   {    
     if (debugLevel.Compare(DebugLevel.INFO) <= 0)  
-      Log.i(iModule, iMessage, iThrowException);  
+    {
+      String[] parts = split(iMessage);
+      for (int i = 0; i < parts.length - 1; i++)
+        Log.i(iModule, parts[i]);
+      Log.i(iModule, parts[parts.length - 1], iThrowException);
+    }
   }    
     
   /** Wrapper for {@link android.util.Log#w(String, String)}.  
@@ -130,7 +217,8 @@
   public static void w(String iModule, String iMessage)  
   {    
     if (debugLevel.Compare(DebugLevel.WARNING) <= 0)  
-      Log.w(iModule, iMessage);  
+      for (String part : split(iMessage))
+        Log.w(iModule, part);
   }    
  
   /** Wrapper for {@link android.util.Log#w(String, String, Throwable)}.  
@@ -142,7 +230,12 @@
   public static void w(String iModule, String iMessage, Throwable iThrowException)  
   {    
     if (debugLevel.Compare(DebugLevel.WARNING) <= 0)  
-      Log.w(iModule, iMessage, iThrowException);  
+    {
+      String[] parts = split(iMessage);
+      for (int i = 0; i < parts.length - 1; i++)
+        Log.w(iModule, parts[i]);
+      Log.w(iModule, parts[parts.length - 1], iThrowException);
+    }
   }    
 
 
@@ -155,7 +248,8 @@
   {    
     // ERROR messages print at every level except SILENT.
     if (debugLevel.Compare(DebugLevel.ERROR) <= 0)  
-      Log.e(iModule, iMessage);  
+      for (String part : split(iMessage))
+        Log.e(iModule, part);
   }    
  
   /** Wrapper for {@link android.util.Log#e(String, String, Throwable)}.  
@@ -167,7 +261,12 @@
   public static void e(String iModule, String iMessage, Throwable iThrowException)  
   {    
     if (debugLevel.Compare(DebugLevel.ERROR) <= 0)  
-      Log.e(iModule, iMessage, iThrowException);  
+    {
+      String[] parts = split(iMessage);
+      for (int i = 0; i < parts.length - 1; i++)
+        Log.e(iModule, parts[i]);
+      Log.e(iModule, parts[parts.length - 1], iThrowException);
+    }
   }    
 
 }
